The order detail screen always shows a call button, even when the other person's phone number is missing or blank. Tapping it then does nothing or opens an empty dialer. Hide the button in those cases, for both passengers and drivers, so nobody is offered a call that can't be made.

The call button is wired up the same way on both sides: a tap opens the dialer with the other party's trimmed phone, and does nothing when that phone is absent. The check happens only at tap time, so the screen offers a call before knowing whether one is possible. A phone made only of whitespace is a second case. It is not null, so it gets past the absence check, and trimming leaves a bare tel: URI with no number in it.

I want to decide this while the screen is being filled, using a stricter idea of a usable number than the listener's null check: not null, and not empty after trim. With a null driver phone, the button is drawn today and a tap has no effect; afterwards it is not drawn. With a phone of three spaces, a tap today opens the dialer with nothing entered; afterwards there is no button to tap. With " 12345 " nothing changes, and the dialer still gets 12345.

I considered a message on tap instead, but that still invites a pointless tap. I choose INVISIBLE over GONE because other views in the header may be positioned relative to the button, and its space should stay reserved. I only ever hide it and never force it visible, so whatever visibility the layout gives it stands when a number exists. The listeners can stay as they are, since an invisible view receives no taps.

On the passenger side the driver is already dereferenced for the avatar, so checking its phone adds no new way to fail. On the driver side the avatar code allows for a null passenger, so I treat that as having no number. TripPassengerOrderTaxiFragment and TripTaxiOrderFragment both open this screen with either kind of trip, so tests should cover null, blank and real numbers for each side. The class comment also promises a call button unconditionally and needs to say when it appears.

@@ -4,7 +4,8 @@
  * Callers launch it through startOrderFinish, which puts the trip into the intent as a parcel.
  * onCreate sets the layout, binds the views with ButterKnife and hands off to initView, which
  * picks showDriver or showPassenger by the runtime type of that extra. Both paths fill the same
- * layout: avatar, name, detail rows, a call button, the paid amount in yuan and a read-only rating
+ * layout: avatar, name, detail rows, a call button when there is a number to dial, the paid amount
+ * in yuan and a read-only rating
  * bar. The type and status codes decide which rows and labels appear.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
@@ -152,6 +153,13 @@
         Glide.with(this).load(passengerOrder.driver.avatar)
                 .error(R.mipmap.ic_passengers_default_avatar_medium).centerCrop()
                 .into(mPassengersTaxiAvatarPaySuccess);
+        // Without a number there is nothing to dial, so the call button is hidden. A phone of only
+        // whitespace counts as missing, since trimming it would leave a bare tel: URI. INVISIBLE
+        // keeps the button's space so the header does not shift.
+        String driverPhone = passengerOrder.driver.phone;
+        if (driverPhone == null || driverPhone.trim().isEmpty()) {
+            mPassengersTaxiPhonePaySuccess.setVisibility(View.INVISIBLE);
+        }
         // The listener captures the order and opens the dialer with the driver's phone prefilled;
         // ACTION_DIAL places no call itself. It does nothing when the driver or phone is absent,
         // and trim strips surrounding whitespace so the tel: URI holds only the number.
@@ -259,6 +267,12 @@
             Glide.with(this).load(tripStatus.passenger.avatar).error(R.mipmap.ic_passengers_default_avatar_medium)
                     .centerCrop().into(mPassengersTaxiAvatarPaySuccess);
         }
+        // As on the passenger side, the call button is hidden when there is no number to dial; a
+        // missing passenger counts as having no number.
+        String passengerPhone = tripStatus.passenger != null ? tripStatus.passenger.phone : null;
+        if (passengerPhone == null || passengerPhone.trim().isEmpty()) {
+            mPassengersTaxiPhonePaySuccess.setVisibility(View.INVISIBLE);
+        }
         // Same dialing behaviour as the passenger side, using the passenger's phone and doing
         // nothing when it is missing.
         mPassengersTaxiPhonePaySuccess.setOnClickListener(v -> {
